After an empty review list has been shown, appending reviews with addReviews leaves the footer flagged as empty, even though there are now rows above it. The footer should stop reporting an empty list once reviews are appended, so that users do not see contradictory content.

The footer holder receives reviewListEmpty, and the comment on that field states that only replaceReviews sets it and that addReviews leaves it unchanged. That is the cause of the problem. addReviews puts the new entries into items and calls notifyDataSetChanged, so the footer rebinds, but it rebinds with whatever the last replaceReviews decided. The activity calls both methods on the same adapter, so an empty replacement followed by an append is a sequence the adapter has to handle.

Suppose replaceReviews receives an empty list, which makes reviewListEmpty true, and addReviews then receives two reviews. Under the present lines, items grows to two entries while the flag stays true, so the footer probably still shows its empty state beneath two reviews. Under the new lines, the flag becomes false before the refresh, and the footer rebinds with a value that matches the list.

The obvious alternative is to assign items.isEmpty() to the flag after every append. I decide against it because of the initial state. The field starts as false, and if addReviews receives an empty list before any replacement, that assignment would turn the flag to true and change what the footer gets today. Clearing the flag only when reviewList is not empty fixes the stale case and nothing else. An empty append after an empty replacement correctly keeps the flag true, because there is still nothing to show. An empty append to a populated list keeps it false.

The signature of addReviews and the full refresh stay as they are, so callers need no change. The comment on reviewListEmpty would become false, so it has to describe the new rule. A test should pin down three sequences: an empty replacement followed by a non-empty append gives false, an empty replacement followed by an empty append gives true, and an empty append on a fresh adapter gives false.

@@ -26,7 +26,9 @@
 class ReviewAdapter2(private var rating: Float = 0f, private var ratingAdapter: ArrayAdapter<CharSequence>? = null, private var summary: Review? = null) : BaseRecyclerAdapter<ReviewItem>() {
 
     /**
-     * Set only by replaceReviews and passed to the footer holder; addReviews leaves it unchanged.
+     * Passed to the footer holder. replaceReviews sets it from the incoming list, and addReviews
+     * clears it when it appends at least one review. It starts as false, and addReviews never sets
+     * it to true, so an empty append before the first replaceReviews does not report an empty list.
      */
     private var reviewListEmpty = false
 
@@ -70,8 +72,15 @@
 
     /**
      * Appends to the current items and refreshes the whole list, not just the new range.
+     *
+     * Example: after replaceReviews with an empty list, appending 2 reviews ends the empty state,
+     * while appending another empty list keeps it.
      */
     fun addReviews(reviewList: List<ReviewItem>) {
+        if (reviewList.isNotEmpty()) {
+            // Cleared before the refresh below, so the footer rebinds with the new flag.
+            reviewListEmpty = false
+        }
         items.addAll(reviewList)
         notifyDataSetChanged()
     }
